Downloads started from pages in this web view are handed to the download helper with no checks. A double tap on a download link starts the same file twice. Links with a blob: or data: scheme are passed along too, though the helper can probably fetch only http and https. And a screen whose first url is a file ends up blank once the download starts. Repeat requests for the same url shortly after the first should be ignored, and non-http(s) urls skipped. Screens that exist only to show this view should be able to opt in, by calling setCloseOnDownloadOnlyPage, to close themselves in that blank case.

Today the download listener set up in initDownloadListener does one thing. Every onDownloadStart callback becomes a call to DownloadUtils.startDownload with the view's context and the url, followed by the existing stubCode call. The userAgent, contentDisposition, mimetype and contentLength arguments are ignored, and so is any earlier request. Whatever the page asks for is forwarded at once, however many times it asks.

That is a real gap for a view whose pages are full of "get the app" style buttons. WebView fires onDownloadStart again for each navigation that resolves to a download. A user who taps a download button twice in quick succession, or a page script that navigates twice, produces two calls to startDownload for the same url. The helper probably queues a fresh download each time, so the user ends up with two copies of the file or two notifications.

The second weakness is the url scheme. Pages that build files in the browser hand out blob: urls, and some use data: urls. startDownload takes only a context and a url string. It most likely hands the url to the system download service, which accepts only http and https and throws for anything else. Either way nothing useful can come of passing a blob: url on, because the blob only exists inside the page's renderer. Filtering these out in the view is safer than trusting the helper to reject them quietly.

The third weakness is the blank screen. When an activity's very first loadUrl points straight at a file, WebView turns the navigation into a download and never commits a page. The back-forward list stays empty and the user looks at an empty white screen with nothing to go back to. The class already keeps an activity field, filled in both constructors from getContext when that is an Activity. That field is exactly what is needed to close such a screen.

I want one entry point that every download request goes through, so onDownloadStart forwards to a private handleDownload(url). The stubCode call after it stays, and so do the two static helpers in the anonymous class. handleDownload first rejects urls that are empty or whose scheme is not http or https. For the scheme check I parse the url with Uri.parse and compare getScheme case-insensitively. Comparing with "http".equalsIgnoreCase(scheme) also copes with a null scheme, which Uri returns for strings like a bare path, because equalsIgnoreCase(null) is false. I considered a plain startsWith("http") on the string. That would accept nonsense like "httpfoo:" and would miss upper-case schemes, so the parsed scheme is the better test.

The repeat check needs a clock that does not jump when the user changes the system time. So I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Two new fields, lastDownloadUrl and lastDownloadAt, remember the last request that was actually passed on. A request counts as a repeat when its url equals lastDownloadUrl by TextUtils.equals and less than the window has passed since lastDownloadAt. I take the window as a named constant of 3000 milliseconds. That is long enough to swallow a double tap or a scripted double navigation. It is short enough that a user who really wants the file again only has to wait a moment. Only requests that pass through update the two fields. A stream of taps therefore cannot extend the window forever, because the window always counts from the last real download.

For example, take two onDownloadStart calls for the same https url 800 milliseconds apart. Today that gives two startDownload calls. With the new lines the first call passes the scheme check, finds lastDownloadUrl null, records the url and time, and starts the download. The second call sees the same url and an elapsed time of 800, which is below 3000, and returns without starting anything. A third call for that url 3500 milliseconds after the first is not below 3000, so it starts a new download and resets the time. A different url at any moment is never treated as a repeat.

For another example, take a call whose url is "blob:" followed by an id. Today it reaches startDownload, and probably fails there or inside the system service. With the new lines Uri.parse gives the scheme "blob", neither comparison matches, and handleDownload returns before touching the helper or the repeat fields. A "data:application/pdf;base64,..." url is handled the same way.

Closing the blank screen needs more care than the other two checks. The same view is also used inside CommonWebFragment, where the host activity may hold other fragments or tabs. Finishing that activity because one fragment's first url was a file would be wrong. So closing stays off by default, and a screen turns it on by calling setCloseOnDownloadOnlyPage(true). I place that setter next to setSwipeRefreshLayout, with the other configuration a screen applies to the view. The new field closeOnDownloadOnlyPage starts as false. Existing callers therefore get exactly today's screen behaviour and only gain the scheme and repeat checks. Activities like WebPageActivity or WebViewActivity can opt in later where the view fills the screen.

When the flag is on, closeIfOnlyDownloadPage runs after startDownload. It returns early if activity is null, which happens when the view was inflated with a non-Activity context. It also returns early if the activity is already finishing, or if copyBackForwardList().getSize() is above zero, because then a page is showing and nothing is blank. Otherwise it posts a Runnable that finishes the activity, checking isFinishing again inside. Posting matters. startDownload returns before the activity starts to close, and any toast or system request it kicks off has been issued by then. Whether DownloadUtils shows its own dialog on the passed context still has to be checked. If it does, a screen should not opt in, and that is one more reason the behaviour is opt-in.

I thought about also refusing downloads while NetworkUtils reports no connection, reusing the offline branch of showError. I leave that out. A system download queue usually waits for the network and resumes on its own, so blocking offline requests could lose downloads that work today. That branch also depends on errorPage being assigned, which callers do from outside after construction.

Nothing else in the class depends on the download path. onScrollChanged, setSwipeRefreshLayout, showError, onSuccess and onFailure keep their current lines. Only setSwipeRefreshLayout gains a neighbour. The new imports are android.net.Uri and android.os.SystemClock, both platform classes. The field block gains the constant and three fields beside activity.

A test should pin down several cases. Two downloads of one https url 1000 milliseconds apart reach the helper once, while two different urls reach it twice. The same url after the 3000 millisecond window reaches it again. blob:, data:, empty and scheme-less urls never reach it. With the flag off, an empty back-forward list does not finish the activity. With the flag on and an empty list the activity finishes after the posted runnable runs, and with a non-empty list it does not. The flag-on case needs a Robolectric-style activity, or at least a looper that can be advanced, because the finish is posted.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
@@ -20,7 +22,13 @@
 
 public class SwipeWebView extends WebView implements StringCallback {
 
+    // Repeated download requests for the same url inside this window are ignored.
+    private static final long DOWNLOAD_REPEAT_WINDOW_MS = 3000L;
+
     private Activity activity;
+    private String lastDownloadUrl;
+    private long lastDownloadAt;
+    private boolean closeOnDownloadOnlyPage = false;
     public ErrorPageView errorPage;
 
     private SwipeRefreshLayout swipeRefresh;
@@ -62,7 +70,7 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                DownloadUtils.startDownload(SwipeWebView.this.getContext(), url);
+                handleDownload(url);
                 stubCode(-4524274838468008370L, -1259534999, "", "");
             }
 
@@ -75,6 +83,59 @@
             }
         });
         checkFlag(false, 0.8520365f, "");
+    }
+
+    // Starts a download requested by the page. Only http and https urls are
+    // handed over, a second request for the same url shortly after the first
+    // is dropped, and, if enabled, a screen that was opened just to fetch the
+    // file is closed instead of being left blank.
+    private void handleDownload(String url) {
+        if (!isDownloadableUrl(url)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedDownload(url, now)) {
+            return;
+        }
+        lastDownloadUrl = url;
+        lastDownloadAt = now;
+        DownloadUtils.startDownload(getContext(), url);
+        if (closeOnDownloadOnlyPage) {
+            closeIfOnlyDownloadPage();
+        }
+    }
+
+    private boolean isRepeatedDownload(String url, long now) {
+        return lastDownloadUrl != null
+                && TextUtils.equals(url, lastDownloadUrl)
+                && now - lastDownloadAt < DOWNLOAD_REPEAT_WINDOW_MS;
+    }
+
+    private static boolean isDownloadableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // A download started by the very first url of this view leaves no page in
+    // the history, so the screen would stay empty. Close it in that case.
+    private void closeIfOnlyDownloadPage() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (copyBackForwardList().getSize() > 0) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        });
     }
 
     // Pull-to-refresh is only allowed while the page is scrolled to the top.
@@ -94,6 +155,13 @@
         placeholderText(-1170800291027114186L, "");
         this.swipeEnabled = enabled;
         this.swipeRefresh.setEnabled(enabled);
+    }
+
+    // Lets a screen that exists only to show this view close itself when its
+    // first url turns out to be a file download. Off by default, since the
+    // view may also live inside a screen that must stay open.
+    public void setCloseOnDownloadOnlyPage(boolean close) {
+        this.closeOnDownloadOnlyPage = close;
     }
 
     @Override
